Anyone who listens for feature changes is told about every feature that appears or disappears in the scope. A part of the editor that cares about one or two features is woken for all the others too, and has to pick its own out of both collections each time. It should be possible to say at registration which features a listener wants. It should then be called only when one of those appears or disappears, and be told about those alone. Listeners registered the way they are today must keep getting every change, and removal must work the same for both kinds.

The provider takes a snapshot of the scope's features on each properties change and, when it has listeners, compares it with the previous one. What comes out is two collections, added and removed, and `notifyChange` hands those same two collections to every entry in the listener list. The list holds bare `IFeatureManagerListener` objects, so at the moment of the call nothing is known about what a given listener cares for. That is the whole cause: registration has no place for such a statement, so delivery cannot act on it.

The editor creates one provider for all its invoked tests and hands it out through `getFeaturesProvider`, so several independent parts of the editor probably register with the same instance. Each of them pays for the others' features. The cost of a single call is small, but a listener that forgets to check the contents and simply refreshes will do so for changes that have nothing to do with it.

Take a previous snapshot of {a, b} and a new one of {b, c}. Added is {c} and removed is {a}. A listener that only cares about a is called today with {c} and {a}, and has to ignore c itself. Once it can register for {a}, it gets an empty added collection and {a} as removed. A listener that only cares about b is called today with the same two collections although b has not moved; registered for {b}, it is not called at all.

The natural place for the choice is registration, so I add a second `addListener` that also takes the collection of features to watch. Changing `IFeatureManagerListener` instead, say with a method that asks which features it wants, would force every existing implementor to add that method. An overload leaves current callers compiling and behaving as they do now.

Another route would be to wrap a listener in a filtering one and keep the list type as it is. Removal spoils that: the caller passes back its own listener, and the list would contain the wrapper, so `listeners.remove(listener)` would not find it unless the listener had an odd `equals`. I prefer a small private `Registration` class that pairs the listener with its watched features. The list then holds registrations, and removal looks at the listener inside each one.

For the existing one-argument `addListener`, the registration carries null as its watched features, meaning all of them. In that case the two collections are passed straight through, without a copy and without an emptiness check. These listeners therefore receive exactly the objects they receive today, under the same conditions, and their position in the calling order is still the order of registration.

For a restricted listener, both collections are copied and cut down with `retainAll`. The copy matters, because the same two sets are handed to the other listeners, and narrowing them in place would hide features from whoever comes next. The listener is called if at least one of the two results has something in it. So a listener watching {a, c} in the example gets {c} and {a} in one call, not in two separate ones.

The watched features are copied at registration as well. If the caller later reuses or changes its own collection, what the listener hears about does not shift silently. An empty collection is accepted and means that nothing is ever reported, which follows from the rule and needs no special case. A null collection fails at once inside the `HashSet` constructor. I think that is better than quietly treating it as all features, since the one-argument method already says that.

Removal needs some care to stay as it is. `listeners.remove(listener)` takes out the first entry that equals the argument, so a listener registered twice keeps its second entry, and a null argument does no harm. The loop with an iterator does the same: it compares through the argument's `equals`, handles null separately, and stops after the first match. It does not look at the watched features, so one `removeListener` call serves both kinds of registration, and a listener registered under two sets of features has to be removed twice.

The list still becomes null when the last registration goes, because that is what turns off diffing when nobody listens. The loop in `notifyChange` still walks an array copy, so a callback may register or remove listeners during delivery, and the filtering sits inside the existing try, where a throwing listener is logged and the rest are still called. I also bring the header comment in line and give `featuresChanged` a short description, since what it receives now depends on how the listener was registered.

I leave one thing out on purpose: a new listener is not told at registration which of its features are already present. Today's listeners are not told either, and the current state can be read from the provider, so adding a first call here would mix two different wishes. The second method's comment speaks only of changes, which keeps that clear.

A test should drive a scope from {a, b} to {b, c} with three listeners: one for everything, one for {a} and one for {b}. The first expects {c} and {a}, the second an empty collection and {a}, the third no call. Registering the {a} listener first would also show that its filtering does not touch what the unrestricted one receives. Further cases worth pinning down are changing the caller's collection after registration, registering the same listener twice and removing it once, and removing the last restricted listener and then adding another, which goes through the null list again.

@@ -2,7 +2,8 @@
  * Keeps the set of features reported by a lightweight scope and tells listeners which features
  * appeared or disappeared. The constructor registers a scope listener and takes the first
  * snapshot. Each properties change takes a new snapshot and, when listeners exist, diffs it
- * against the previous one. dispose must be called to detach from the scope.
+ * against the previous one. A listener may be registered for certain features only and is then
+ * told about those alone. dispose must be called to detach from the scope.
  */
 package com.ibm.rational.test.scenario.editor.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,14 +24,49 @@
 public class FeaturesProvider {
 
     public interface IFeatureManagerListener {
+        /**
+         * Called with the features that appeared and disappeared, limited to the watched ones if
+         * the listener was registered for certain features.
+         */
         void featuresChanged(Collection<String> added, Collection<String> removed);
     }
 
     protected final ILightweightScope testScope;
     // set of all currently underlying enabled features
     private Collection<String> features = new HashSet<String>();
-    // list of listeners for this feature provider
-    private List<IFeatureManagerListener> listeners;
+    // list of listeners for this feature provider, each with the features it watches
+    private List<Registration> listeners;
+
+    private static class Registration {
+        private final IFeatureManagerListener listener;
+        // null when the listener watches all features
+        private final Collection<String> watchedFeatures;
+
+        Registration(IFeatureManagerListener listener, Collection<String> watchedFeatures) {
+            this.listener = listener;
+            this.watchedFeatures = watchedFeatures;
+        }
+
+        void notifyChange(Collection<String> added, Collection<String> removed) {
+            if (watchedFeatures == null) {
+                listener.featuresChanged(added, removed);
+                return;
+            }
+
+            Collection<String> watchedAdded = retainWatched(added);
+            Collection<String> watchedRemoved = retainWatched(removed);
+            if (!watchedAdded.isEmpty() || !watchedRemoved.isEmpty()) {
+                listener.featuresChanged(watchedAdded, watchedRemoved);
+            }
+        }
+
+        private Collection<String> retainWatched(Collection<String> changed) {
+            // Works on a copy, since the other listeners are given the same sets.
+            Collection<String> watched = new HashSet<String>(changed);
+            watched.retainAll(watchedFeatures);
+            return watched;
+        }
+    }
 
     public FeaturesProvider(ILightweightScope testScope) {
         this.testScope = testScope;
@@ -91,9 +128,9 @@
     private void notifyChange(Collection<String> added, Collection<String> removed) {
         // Iterates over a copy so a callback may add or remove listeners; a throwing listener is
         // logged and the rest are still called.
-        for (IFeatureManagerListener l : listeners.toArray(new IFeatureManagerListener[0])) {
+        for (Registration r : listeners.toArray(new Registration[0])) {
             try {
-                l.featuresChanged(added, removed);
+                r.notifyChange(added, removed);
             } catch (Throwable e) {
                 ScenarioEditorPlugin.getDefault().logError(e);
             }
@@ -101,16 +138,43 @@
     }
 
     public void addListener(IFeatureManagerListener listener) {
+        addRegistration(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is only told about changes of the given features.
+     *
+     * @param watchedFeatures
+     *          the features to report, copied here; if empty, nothing is ever reported
+     */
+    public void addListener(IFeatureManagerListener listener, Collection<String> watchedFeatures) {
+        addRegistration(new Registration(listener, new HashSet<String>(watchedFeatures)));
+    }
+
+    private void addRegistration(Registration registration) {
         if (listeners == null) {
-            listeners = new ArrayList<IFeatureManagerListener>();
+            listeners = new ArrayList<Registration>();
         }
 
-        listeners.add(listener);
+        listeners.add(registration);
     }
 
     public void removeListener(IFeatureManagerListener listener) {
+        if (listeners == null) {
+            return;
+        }
+
+        // Only the first registration of the listener goes, whatever features it watches.
+        for (Iterator<Registration> it = listeners.iterator(); it.hasNext();) {
+            IFeatureManagerListener registered = it.next().listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                it.remove();
+                break;
+            }
+        }
+
         // The list is dropped once it is empty, which turns off diffing in updateFeatures.
-        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             listeners = null;
         }
     }
